The cart badge in the food ordering screen's action bar follows two different rules for the same number. When the count comes in as an event, only an empty string hides the badge, so a "0" posted by any other screen shows up as a visible "0". When the screen resumes, the cached count hides on empty or "0". Neither path limits the length, so a count like 150 is written in full into a badge that is probably sized for one or two digits. The badge should follow one rule everywhere: hide when there is nothing to show, and show "99+" for large counts in a size that fits.

There are two places that update the badge, and they do not agree. The `onEvent` handler for a trolley refresh hides `tvShoppingTrolleyNum` only when `event.getEventData()` is empty, and then writes the event data into it. `onResume` reads `CacheUtils.getTrolleyNumber()`, hides the badge when that is empty or equal to "0", and writes the cached text into it. The event path depends on a comment's promise that `getShoppingCartNum` has already turned "0" into an empty string. That is true only for events this activity posts itself. The handler's own javadoc says it runs for every posted `HomeRefreshEvent`, so a "0" coming from elsewhere slips through.

Neither path puts any bound on what it writes. The server response is posted and cached as it arrives, except for the "0" case. A cart of 150 items therefore becomes "150" on the badge, and any whitespace around the number is shown too. A cart badge is normally a small round mark over an icon. A three-digit number either spills out of it or gets clipped, depending on the layout.

Two examples make the current behaviour concrete. If another screen posts a trolley refresh with "0", the event path makes the badge visible and it reads "0". If the same value is cached and the user comes back to this screen, `onResume` hides it. If the cache holds "150", `onResume` shows "150" in full. The same screen can end up in different states depending only on how the number reached it.

I want one function that turns a raw count into badge text, and one function that applies that text to the view, with both callers going through them. The formatting function trims the input. It returns null, meaning hidden, for null, empty text, or a whole number at or below zero. It returns "99+" for any whole number above 99. Otherwise it returns the number re-rendered with `String.valueOf`, which also turns something like "03" into "3". If the text is not a number at all, I return it trimmed and unchanged. That keeps today's behaviour for unexpected server text instead of hiding it.

There is one edge case in parsing. A string of digits too long for an int makes `Integer.parseInt` throw. Treating that like other non-numeric text would put an enormous number back onto the badge. So when parsing fails I check `TextUtils.isDigitsOnly`: if the text is all digits, it is a huge count and gets "99+". `TextUtils` is already imported, so this needs nothing new. A leading minus sign is not a digit, so a failed parse of something like "-x" still falls back to showing the text as it came.

The applying function handles the null check on `tvShoppingTrolleyNum` that both callers do today. When the formatted text is null, it hides the badge and clears its text. When there is text, it sets the text and makes the badge visible.

"99+" is three characters, while the usual counts are one or two. To keep the overflow text inside the badge, I shrink it slightly for texts longer than two characters and restore the original size for shorter ones. To do that I need the badge's layout text size. I read it once in `initView` with `getTextSize()`, which returns pixels, and pass it back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That requires importing `android.util.TypedValue`. The shrink factor and the overflow limit become constants next to `TAG`, so they are easy to find and change together.

I also considered changing the count at the source, in `getShoppingCartNum`, before caching it. I rejected that. Other screens probably read `CacheUtils.getTrolleyNumber()`, and caching "99+" in place of the real number would change stored data they may parse. The cached value should stay as it is today: the server text, with "0" turned into an empty string. Display rules belong where the display happens.

I also considered fixing only `onEvent` by adding the "0" check that `onResume` already has. That would close the inconsistency but leave the overflow, and it would keep two copies of the same rule that could drift apart again. Routing both paths through one function removes the duplicated logic, so the fix is smaller in the end.

There is an ordering detail. `EventBus.getDefault().register(this)` runs in `onCreate` before `initView`. In principle a trolley event posted from another thread could reach the handler before the layout text size has been read, while the stored size is still zero. I only apply a text size when the stored size is greater than zero. An early event then just sets the text and visibility, and later updates fix the size. `onResume` always runs after `onCreate`, so by then the size is known.

The comments need updating. In `onEvent`, the comment claiming that the empty-string conversion in `getShoppingCartNum` is what hides a zero becomes misleading, because the handler no longer depends on it. In `getShoppingCartNum`, the comment says "3" is shown as is, which is still true, but it should now say that the cached text stays unchanged and that the badge's own rule decides how large counts appear. The comment in `onResume` about which values hide the badge moves to the shared function.

Under the new code, the earlier examples come out differently. A posted "0" makes `formatTrolleyBadge` return null, so the badge is hidden, the same as the cached "0" on resume. A cached "150" parses to 150, which is above 99, so the badge shows "99+" at the reduced size. A posted " 3 " becomes "3" at the normal size. A posted "12" stays "12". Nothing changes for the common cases of an empty cart or a small count.

A test of the formatting function should cover these inputs: null, "", "   ", "0", "-2", "1", " 7 ", "07", "99", "100", "150", a twenty-digit string, and a non-numeric string. The expected results are hidden for the first five, "1", "7", "7", "99", "99+", "99+", "99+", and the trimmed non-numeric text. The boundary at 99 is the case most worth pinning down: 99 must show in full and 100 must not. On the view side, a test should check that the size shrinks for "99+" and returns to the layout size when the count then drops to "5".

The network-reconnect branch of `onEvent`, the request handling, the pager and the tab setup all stay as they are. Nothing callers pass to this activity changes, and the cached value written by `getShoppingCartNum` keeps its current form.

@@ -19,6 +19,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +101,22 @@
     private String busCode;
 
     private final String TAG = "WelfareFoodActivity";
+
+    /**
+     * Largest cart count the badge writes in full; any larger count shows as
+     * TROLLEY_BADGE_OVERFLOW, so the small badge never holds more than three characters.
+     */
+    private static final int TROLLEY_BADGE_MAX = 99;
+    private static final String TROLLEY_BADGE_OVERFLOW = "99+";
+    /**
+     * Badge texts longer than two characters are drawn at this share of the layout size so they
+     * stay inside the badge.
+     */
+    private static final float TROLLEY_BADGE_LONG_TEXT_SCALE = 0.8f;
+    /**
+     * Badge text size from the layout in pixels, read in initView; zero until then.
+     */
+    private float trolleyBadgeTextSize;
 
     /**
      * Set only after the pager receives its adapter; on network reconnect it decides between
@@ -164,6 +181,9 @@
         // are not rebuilt when swiping between them.
         viewpager.setOffscreenPageLimit(2);
         tvtitle.setText(title);
+        // Remembered before any count is shown, so the badge can return to its layout size after a
+        // long text such as "99+" has shrunk it.
+        trolleyBadgeTextSize = tvShoppingTrolleyNum.getTextSize();
         ViewUtil.visiable(imgShoppingTrolley);
         ViewUtil.visiable(imgBack);
     }
@@ -208,16 +228,9 @@
      */
     public void onEvent(HomeRefreshEvent event) {
         if (event.isTrolleyRefresh()) {
-            if (tvShoppingTrolleyNum != null) {
-                // An empty count hides the badge; getShoppingCartNum has already turned "0" into
-                // an empty string, so a zero count is hidden too.
-                if (TextUtils.isEmpty(event.getEventData())) {
-                    ViewUtil.gone(tvShoppingTrolleyNum);
-                } else {
-                    ViewUtil.visiable(tvShoppingTrolleyNum);
-                }
-                tvShoppingTrolleyNum.setText(event.getEventData());
-            }
+            // Every posted count follows the same rule as the cached one in onResume, so a "0"
+            // posted by another screen hides the badge and a large count shows as "99+".
+            showTrolleyBadge(event.getEventData());
         } else if (event.isLoginSuccessByNetwokrReconnect()) {
             //网络重连
             if (mLoadStateView != null) {
@@ -241,8 +254,9 @@
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(shoppingCartNumElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A count of "0" becomes an empty string before it is posted and cached, so the
-                // badge hides; for example "3" is shown as is, but "0" clears the badge.
+                // A count of "0" becomes an empty string before it is posted and cached; otherwise
+                // the server's text is kept, and showTrolleyBadge decides how it appears, for
+                // example "3" is shown as is, "150" as "99+", and "0" clears the badge.
                 if (s.equals("0")) {
                     s = "";
                 }
@@ -308,16 +322,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (tvShoppingTrolleyNum != null) {
-            // Reads the cached count, which getShoppingCartNum or other screens may have updated;
-            // empty or "0" hides the badge.
-            if (TextUtils.isEmpty(CacheUtils.getTrolleyNumber()) || CacheUtils.getTrolleyNumber().equals("0")) {
-                ViewUtil.gone(tvShoppingTrolleyNum);
-            } else {
-                ViewUtil.visiable(tvShoppingTrolleyNum);
-            }
-            tvShoppingTrolleyNum.setText(CacheUtils.getTrolleyNumber());
-        }
+        // Reads the cached count, which getShoppingCartNum or other screens may have updated, and
+        // shows it by the same rule as a posted count.
+        showTrolleyBadge(CacheUtils.getTrolleyNumber());
+    }
+
+    /**
+     * Shows a cart count on the badge, or hides the badge when formatTrolleyBadge finds nothing to
+     * show. Texts longer than two characters are drawn smaller so they fit.
+     */
+    private void showTrolleyBadge(String count) {
+        if (tvShoppingTrolleyNum == null) {
+            return;
+        }
+        String text = formatTrolleyBadge(count);
+        if (text == null) {
+            ViewUtil.gone(tvShoppingTrolleyNum);
+            tvShoppingTrolleyNum.setText("");
+            return;
+        }
+        // The size is only applied once initView has read it from the layout.
+        if (trolleyBadgeTextSize > 0) {
+            float size = text.length() > 2
+                    ? trolleyBadgeTextSize * TROLLEY_BADGE_LONG_TEXT_SCALE
+                    : trolleyBadgeTextSize;
+            tvShoppingTrolleyNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        tvShoppingTrolleyNum.setText(text);
+        ViewUtil.visiable(tvShoppingTrolleyNum);
+    }
+
+    /**
+     * Turns a cart count as posted or cached into the badge text, or null when the badge should be
+     * hidden: null, blank, zero or negative counts hide it, counts above TROLLEY_BADGE_MAX show as
+     * TROLLEY_BADGE_OVERFLOW, and other whole numbers show without spaces or leading zeros.
+     */
+    private String formatTrolleyBadge(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits too many for an int are still a count, only a very large one; any other text
+            // is shown as it came, so nothing the server sends is silently dropped.
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                return TROLLEY_BADGE_OVERFLOW;
+            }
+            return trimmed;
+        }
+        if (number <= 0) {
+            return null;
+        }
+        if (number > TROLLEY_BADGE_MAX) {
+            return TROLLEY_BADGE_OVERFLOW;
+        }
+        return String.valueOf(number);
     }
 
 
